When the next block on the same line sits far to the right, the score crawls toward it at the fixed stepping speed, a few pixels every few milliseconds. Over a long stretch the image can still be sliding after playback has moved on, so the highlighted block falls behind the music. Callers should be able to set a maximum distance the image may slide. A target further away than that should be jumped to at once, as targets on other lines already are. With no limit set, behaviour must stay exactly as it is today.

Today show picks between two paths with one test: isSameline && directionLToR. If the target is on the same line and strictly to the right of lastBlock, it enables the timer, places only the indicator, and leaves foreveryLoop to step the image's x toward the centered position. Otherwise it posts moveDirectly and sets lastBlock at once. Nothing in that choice looks at how far the image has to travel. The loop moves by getMoveAnimationStepDistance every moveAnimationFrequency milliseconds, and both full constructors install a 4 px step on a 5 ms sleep. So a long gap on one line costs time in direct proportion to its width.

Here is an example with a 1000 px window. The image rests at x -400 on a block at left 800, width 200. The next block is at left 2800, width 200. Its centering x is -2800 + (500 - 100) = -2400, which leaves 2000 px to cover. At 4 px per step that is 500 steps, about two and a half seconds of sliding at best. During that time lastBlock still points at the old block, and the music has likely moved on.

I want a caller-set limit on the remaining horizontal distance. Past that limit, show takes the jump path instead of the stepping path. The default of 0 means no limit, so existing callers see no difference. I also treat a negative value as no limit rather than rejecting it. That keeps the setter as plain as the others in the class. The option gets an ordinary public getter and setter next to getMoveAnimationStepDistance, because users must call it by name.

I measure the distance from the image's current x, not from lastBlock's rect. If a show call arrives while the loop is mid-slide, lastBlock is still the block the slide started from, so a rect-to-rect distance would overstate what is left. The image's x is what the loop compares against, and it already reflects progress. The target x is computed with the same formula the loop uses: 0 - left + (window width / 2 - width / 2). That way the check and the stepping agree on where the image is headed. The read happens on the caller's thread, so it can miss a step or two still queued on the UI thread. That overstates the distance by a few pixels at most, which does not matter against a limit of hundreds.

I could instead speed up the loop for long gaps, by scaling the step with distance or shortening the sleep. That changes the feel of every slide and adds more shared state for the loop to read. Jumping reuses a path that already works and already sets lastBlock. It also applies the zoom through playScaleAnimation with a zero duration. Only the decision gains a third condition, and the check runs only after the same-line and direction tests pass. So a null lastBlock never reaches it.

Some things stop being true and need mending. The else branch's comment lists the cases that lead to a jump, and it now gains "too far right for the rolling limit". The class header says a block further right on the same line is always slid to, and it needs to mention the limit. The log line in show stays as it is. The loop itself does not change: once show enables it, it steps as before, and a jump leaves it disabled because show calls setTimerEnable(false) first.

Back to the example, with the limit set to 1000. The remaining 2000 px exceeds it, so show calls moveDirectly and the image lands at x -2400 at once. lastBlock becomes the new block right away. Now take a nearer block at left 1200, width 200, from the same resting x of -400. Its target is -1200 + 400 = -800, so 400 px remain. That is within 1000, so the loop steps exactly as it does today. With the limit left at 0, both targets step, just as they do now.

A test should pin three things. First, a limit of 0 leaves the choice between stepping and jumping unchanged. Second, a distance exactly equal to the limit still steps, because the comparison is less than or equal. Third, one pixel over the limit jumps and sets lastBlock immediately. A mid-slide case is worth covering too: image x partway to the target, with a new same-line target inside the limit measured from that x, should keep stepping.

@@ -3,7 +3,8 @@
  * centered in a window, with an indicator view framing it. init scales every block and the image
  * to the window. It must run on the UI thread after the container is laid out, since it reads the
  * container's size. show then either jumps straight to the target block or, for a block further
- * right on the same line, lets a background loop slide the image left a few pixels at a time. The
+ * right on the same line and, when a rolling limit is set, no further away than that limit, lets
+ * a background loop slide the image left a few pixels at a time. The
  * caller's thread and the loop share currentBlock, lastBlock and the timerEnable flag, and view
  * changes from either are posted through the Activity's runOnUiThread.
  */
@@ -42,6 +43,11 @@
      */
     int moveAnimationFrequency = 5;
     int moveAnimationStepDistance = 2;
+    /**
+     * Largest horizontal distance, in pixels, that show lets the loop step across; a same-line
+     * target further right than this is jumped to instead. 0, the default, sets no limit.
+     */
+    int maxRollingDistance = 0;
     /**
      * Duration for zooms started after a stepped arrival and by moveDirectly; show resets it to
      * DEFAULT_SCALE_DURATION on every call.
@@ -164,7 +170,7 @@
         }
         // Later zooms, including the one the loop plays on arrival, last 100 ms.
         setScaleAnimationDuration(DEFAULT_SCALE_DURATION);
-        if (isSameline && directionLToR) {
+        if (isSameline && directionLToR && isWithinRollingDistance(targetBlock)) {
             //比较顺利 继续平移
             LogPrinter.v(TAG, "同一行，并且是从左到右");
             // lastBlock is left alone here; the loop updates it once the image reaches the target.
@@ -173,8 +179,8 @@
             getContext().runOnUiThread(() -> updateScoreRect(targetBlock, getWindowRecInfo(), getIndicatorImageView()));
         } else {
 
-            // Jump case: a different line, a block to the left, or no earlier block; moveDirectly
-            // sets both x and y at once.
+            // Jump case: a different line, a block to the left, no earlier block, or a block too
+            // far right for maxRollingDistance; moveDirectly sets both x and y at once.
             getContext().runOnUiThread(() -> moveDirectly(targetBlock, getScoreImageView(), getWindowRecInfo(), getIndicatorImageView()));
             // Set at once, since no stepping will follow to record arrival.
             setLastBlock(targetBlock);
@@ -277,6 +283,16 @@
         return isSameLine(targetBlock, lastBlock) && targetBlock.getRect().left > lastBlock.getRect().left;
     }
 
+    /**
+     * True when maxRollingDistance is 0 or less, or when the image's current x is no more than
+     * maxRollingDistance right of the x that centers the target, the same x the loop steps toward.
+     */
+    private boolean isWithinRollingDistance(Block targetBlock) {
+        if (getMaxRollingDistance() <= 0) return true;
+        int targetPx = (0 - targetBlock.getRect().left + (getWindowRecInfo().getWidth() / 2 - targetBlock.getRect().width() / 2));
+        return getScoreImageView().getX() - targetPx <= getMaxRollingDistance();
+    }
+
 
     /**
      * Scales from full size to bl on both axes about the parent's center. fillAfter keeps the
@@ -482,6 +498,18 @@
         this.moveAnimationStepDistance = moveAnimationStepDistance;
     }
 
+    public int getMaxRollingDistance() {
+        return maxRollingDistance;
+    }
+
+    /**
+     * Sets the largest distance, in pixels, the image may slide to a same-line target; 0 or less
+     * means no limit.
+     */
+    public void setMaxRollingDistance(int maxRollingDistance) {
+        this.maxRollingDistance = maxRollingDistance;
+    }
+
     /**
      * Casts on every call, so the context given must be an Activity or this throws
      * ClassCastException; show and the loop depend on it for runOnUiThread.
